Most Facebook branches of SdkBackgroundTask.run repeat the same crash-shield scaffolding by hand: check CrashShieldHandler for a class, run the work in a try, and report any Throwable against that same class. The class is written twice each time, so a slip in one copy would check one class and blame another, and the real work sits two levels deep. For the branches that guard a single class, state this rule once, so that each branch shows only its guarded class and its work. Every taskId must behave exactly as it does today.

The branches for taskId 1, 2, 7, 8, 17 and the else case all have the same outline. Each one asks CrashShieldHandler.isObjectCrashing about a class, does nothing if the answer is true, and otherwise runs its work inside a try whose last catch passes the Throwable to CrashShieldHandler.handleThrowable with that class. The only things that differ between them are the class and the work.

The cost is clearest in the branch for 17. Its work is one call, SuggestedEventsManager.a(), yet that call is wrapped in a negated check, a try, a catch and three closing brackets. A reader has to get through all of it to learn that the guarded class is ModelManager while the call goes to SuggestedEventsManager. That pairing deserves to stand out, because it is easy to mistake for a typing error.

The repetition also carries a risk. The class literal appears once in the check and once in the catch, and nothing ties the two together. If someone copies the AppEventQueue branch to make a new one and changes only the first literal, the code still compiles, but a failure is then recorded against the wrong class. All six branches are consistent at present, so this is a weakness in the structure and not a fault I can trigger today.

I want one private function, runCrashShielded, that takes the owner and the work. It returns at once if the owner is reported as crashing, and otherwise it runs the work and hands any Throwable to handleThrowable with the same owner. Since the owner is a single parameter, the check and the report can no longer disagree.

The parameter type is Any, because CrashShieldHandler is a guard for objects and the name isObjectCrashing says as much. Narrowing it to Class would work for these six branches, but it would rule out guarding a singleton object for no benefit. The helper stays private, since it serves only the run method of this class.

I make it inline for two reasons. The work is then compiled into run itself, so there is no extra function object and no extra stack frame between run and the SDK call. That matters a little here, because a crash handler probably looks at stack traces, and I prefer that the frames stay as they are. Inlining also keeps an early return from run possible inside a block, should a branch ever need one.

A table that maps each taskId to an owner and a function would be another way to remove the repetition. I reject it because the numbered when is how this class selects its work, and because not every branch has an owner: the branch for 6, for instance, simply calls AnalyticsUserIDStore.a(). Wrapping the entire when in one shield would be wrong as well, since the owner differs by branch and unguarded branches would start swallowing their failures.

I limit the change to branches that have a single check. Branches that nest one check inside another have two owners and their own rules about which failure is reported where, so they are better handled separately. The header comment describes the shared pattern, and I extend it to say that runCrashShielded holds it for single checks, so that nobody reads the remaining handwritten form as an oversight.

Task 1 needs care because it has an inner try with a finally. NativeProtocol.c must still be set to false even when one of the appInfo.a(true) calls throws, and this has to happen before the throwable is reported. Keeping the try and finally inside the block preserves that order, because the catch in the helper surrounds the whole block. If NativeProtocol is already reported as crashing, c is left alone both before and after. The comment there speaks of an outer catch, which will no longer be in the branch, so it has to name the helper instead.

Task 2 is the other special case, because it drops every Exception with an empty catch and reports only what remains. The helper must not take over that decision, or exceptions that are ignored now would begin to reach CrashShieldHandler. I therefore keep the catch for Exception inside the block. If checkProcessError throws an IllegalStateException, the empty catch drops it under the present code and under the new code. If it throws an OutOfMemoryError, that catch does not match, and handleThrowable receives the error with ANRDetector::class.java in both versions.

For a simpler example, take taskId 17 with SuggestedEventsManager.a() throwing an IllegalStateException. Today the check on ModelManager::class.java passes, the call throws, and the catch reports the exception with ModelManager::class.java, after which run ends normally. With the helper, owner is ModelManager::class.java, and the same check, call and report follow in the same order. If isObjectCrashing returns true for that class, a() is not called in either version and nothing is reported.

Task 7 shows that the work itself stays as it is. With a flush behavior of EXPLICIT_ONLY, AppEventQueue.e becomes null and no flush follows; with any other behavior, flushAndWait runs with FlushReason.TIMER. In task 8, persistEvents still comes before the new AppEventCollection is assigned, so if persisting throws, AppEventQueue.c keeps the old collection. In the else case, a taskId such as -1 still sets SuggestedEventsManager.a to true before calling b(), and it skips b() when the value is already true.

One boundary must not shift. The call to isObjectCrashing sits outside the try in each of these six branches today, so a failure in that check itself would propagate out of run. The helper also makes the check before entering its try, and it calls handleThrowable from the catch, where a second failure would propagate as it does now. No caller has to change either, because the constructors and taskId are untouched.

A test should pin down the contract for each of these ids. When the owner is reported as crashing, the work must not run. When the work throws, handleThrowable must be called once with that throwable and the same class the check used, and run must return normally. Task 1 needs an extra case showing that c is false after a failure, and task 2 needs a pair of cases in which an Exception goes unreported while an Error is reported. The SDK classes are reached through static-style calls, so these tests probably need a mocking library that supports them.

@@ -5,7 +5,9 @@
  * settings queries, purchase logging, model caching and feature flags. A few branches make small
  * calls into Crashlytics and datatransport classes. Most Facebook branches share one pattern: they
  * skip the work if CrashShieldHandler reports the class as crashing, and otherwise run it in a try
- * whose Throwable goes back to CrashShieldHandler instead of propagating.
+ * whose Throwable goes back to CrashShieldHandler instead of propagating. runCrashShielded holds
+ * that pattern for branches with a single check; branches that nest one check inside another write
+ * it out.
  */
 package app.compose.platform
 
@@ -57,6 +59,19 @@
 	 */
 	constructor(observer: MediaNetworkRouteObserver) : this(5)
 
+	/**
+	 * Runs task unless CrashShieldHandler reports owner as crashing. A Throwable from task goes to
+	 * CrashShieldHandler with the same owner and does not propagate.
+	 */
+	private inline fun runCrashShielded(owner: Any, task: () -> Unit) {
+		if (CrashShieldHandler.isObjectCrashing(owner)) return
+		try {
+			task()
+		} catch (t: Throwable) {
+			CrashShieldHandler.handleThrowable(t, owner)
+		}
+	}
+
 	override fun run() {
 
 		//----------------------------------- compose sdk tasks ------------------------------------
@@ -81,39 +96,24 @@
 
 			//------------------------- facebook, firebase & datatransport tasks -------------------------
 
-			1 -> {
-				if (!CrashShieldHandler.isObjectCrashing(NativeProtocol::class.java)) {
-					try {
-						try {
-							for (appInfo in NativeProtocol.a) appInfo.a(true)
-						} finally {
-							// The finally resets c to false even when an entry throws, and the
-							// outer catch then reports the throwable.
-							NativeProtocol.c.set(false)
-						}
-					} catch (t: Throwable) {
-						CrashShieldHandler.handleThrowable(t, NativeProtocol::class.java)
-					}
-				}
-			}
-
-			2 -> {
-				if (!CrashShieldHandler.isObjectCrashing(ANRDetector::class.java)) {
-					try {
-						val activityManager =
-							FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-						// An Exception from this call is dropped by the empty catch, so only
-						// non-Exception throwables such as Errors reach CrashShieldHandler.
-						ANRDetector.checkProcessError(
-							activityManager
-						)
-					} catch (e: Exception) {
-					} catch (t: Throwable) {
-						CrashShieldHandler.handleThrowable(
-							t,
-							ANRDetector::class.java
-						)
-					}
+			1 -> runCrashShielded(NativeProtocol::class.java) {
+				try {
+					for (appInfo in NativeProtocol.a) appInfo.a(true)
+				} finally {
+					// The finally resets c to false even when an entry throws, and
+					// runCrashShielded then reports the throwable.
+					NativeProtocol.c.set(false)
+				}
+			}
+
+			2 -> runCrashShielded(ANRDetector::class.java) {
+				try {
+					val activityManager =
+						FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+					// An Exception from this call is dropped by the empty catch, so only
+					// non-Exception throwables such as Errors reach CrashShieldHandler.
+					ANRDetector.checkProcessError(activityManager)
+				} catch (e: Exception) {
 				}
 			}
 
@@ -160,31 +160,19 @@
 			//---------------------------------- facebook sdk tasks -----------------------------------
 
 			6 -> AnalyticsUserIDStore.a()
-			7 -> {
-				if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-					try {
-						AppEventQueue.e = null
-						// With EXPLICIT_ONLY nothing is flushed here; any other behavior flushes
-						// and waits with reason TIMER.
-						if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) AppEventQueue.flushAndWait(
-							FlushReason.TIMER
-						)
-					} catch (t: Throwable) {
-						CrashShieldHandler.handleThrowable(t, AppEventQueue::class.java)
-					}
-				}
-			}
-			8 -> {
-				if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-					try {
-						AppEventStore.persistEvents(AppEventQueue.c)
-						// Replacing the persisted collection with an empty one means a later run
-						// starts fresh instead of persisting the same events again.
-						AppEventQueue.c = AppEventCollection()
-					} catch (t: Throwable) {
-						CrashShieldHandler.handleThrowable(t, AppEventQueue::class.java)
-					}
-				}
+			7 -> runCrashShielded(AppEventQueue::class.java) {
+				AppEventQueue.e = null
+				// With EXPLICIT_ONLY nothing is flushed here; any other behavior flushes
+				// and waits with reason TIMER.
+				if (AppEventsLogger.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) AppEventQueue.flushAndWait(
+					FlushReason.TIMER
+				)
+			}
+			8 -> runCrashShielded(AppEventQueue::class.java) {
+				AppEventStore.persistEvents(AppEventQueue.c)
+				// Replacing the persisted collection with an empty one means a later run
+				// starts fresh instead of persisting the same events again.
+				AppEventQueue.c = AppEventCollection()
 			}
 			9 -> {
 				// Ids are collected into a set first, so keys for ids A, A and B lead to two
@@ -308,14 +296,8 @@
 					}
 				}
 			}
-			17 -> {
-				if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
-					try {
-						SuggestedEventsManager.a()
-					} catch (t: Throwable) {
-						CrashShieldHandler.handleThrowable(t, ModelManager::class.java)
-					}
-				}
+			17 -> runCrashShielded(ModelManager::class.java) {
+				SuggestedEventsManager.a()
 			}
 			18 -> {
 				if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
@@ -344,19 +326,13 @@
 				}
 			}
 
-			else -> {
-				if (!CrashShieldHandler.isObjectCrashing(SuggestedEventsManager::class.java)) {
-					try {
-						// Every taskId not matched above, negatives included, lands here; once a
-						// holds true, later runs skip b.
-						SuggestedEventsManager.a.let {
-							if (!it.get()) {
-								it.set(true)
-								SuggestedEventsManager.b()
-							}
-						}
-					} catch (t: Throwable) {
-						CrashShieldHandler.handleThrowable(t, SuggestedEventsManager::class.java)
+			else -> runCrashShielded(SuggestedEventsManager::class.java) {
+				// Every taskId not matched above, negatives included, lands here; once a
+				// holds true, later runs skip b.
+				SuggestedEventsManager.a.let {
+					if (!it.get()) {
+						it.set(true)
+						SuggestedEventsManager.b()
 					}
 				}
 			}
